When location fails (no GPS, no network, permission denied), the sign-in button still says "签到范围外". That tells students they are too far away when the phone simply could not locate them. The button should instead say that positioning failed, so students know to fix their location settings rather than move.

Every fix from the Baidu client goes to `mHandler`. The handler builds a `LatLng` from the fix, measures its distance to the task point with `DistanceUtil`, and switches the button between "点击签到" and "签到范围外". It never looks at whether the fix is usable. `BDLocation` reports this through `getLocType()`. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` are real positions. Other types, such as a permission or server error, probably carry placeholder coordinates. The distance computed from such a fix is meaningless and almost always larger than the radius, so the student is told they are out of range.

I want a third state for the button: disabled, with the text "定位失败". I put the type test in a small helper next to the handler, so the set of accepted fix types sits in one place. I do not drop bad fixes silently. That would leave the button in whatever state the previous fix set, which could be "点击签到" from a fix that is now stale, or the layout's initial state, and the student would get no hint about the cause.

The new check goes after `mDestinationPoint` is built, not before it. A task without coordinates still throws on the null `latitude` at that line and falls into the catch, so the state that `querySignRecord` set for coordinate-less tasks stays. The `record > 0` early return still runs first, so "已签到" is never overwritten by a failed fix. A later valid fix goes through the normal distance branch and replaces "定位失败" with the in-range or out-of-range text. I also update the handler's comment to mention the new state.

Here is how two fixes behave against a 300 radius. A network fix 250 away still gives "点击签到" and a clickable button. A fix whose type is neither GPS, network nor offline currently gets a huge distance and shows "签到范围外". With the change it shows "定位失败" and stays unclickable. A test should pin down both cases. It should also check that a coordinate-less task is unaffected by failed fixes, and that a signed record is unaffected too.

@@ -380,9 +380,22 @@
     };
 
     /**
+     * A fix is usable only if the SDK reports a GPS, network or offline position; other types
+     * carry no real coordinates.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Compares each fix with the task location. Example: with radius 300, a fix 250 away enables
-     * "点击签到", while one 420 away disables the button and shows "签到范围外". Fixes are ignored once
-     * `record` is above zero, so "已签到" is never overwritten.
+     * "点击签到", while one 420 away disables the button and shows "签到范围外". A fix without a usable
+     * position disables the button and shows "定位失败". Fixes are ignored once `record` is above
+     * zero, so "已签到" is never overwritten.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -397,6 +410,14 @@
                 // If the task has no coordinates, `latitude` is null and this throws. The catch
                 // below then leaves the button as `querySignRecord` set it.
                 mDestinationPoint = new LatLng(latitude.doubleValue(), longitude.doubleValue());
+                if (!isValidLocation(location)) {
+                    click_sign_in.setVisibility(View.VISIBLE);
+                    unsigned.setVisibility(View.GONE);
+                    tv_click.setTextColor(Color.parseColor("#ffffff"));
+                    click_sign_in.setClickable(false);
+                    tv_click.setText("定位失败");
+                    return;
+                }
                 mDistance = DistanceUtil.getDistance(mDestinationPoint, mLocation);
 
                 // The comparison is inclusive, so a fix exactly on the radius still counts as
